The quantity field's text watcher does the same thing twice. Its two callbacks each carry an identical block that looks up the row by adapter position, copies the field text into the model and swallows any exception. Any fix to how entered quantities are stored has to be made in both places and kept in step. The save-back logic should live in one place, and what users see should stay exactly as it is.

Every bind creates a fresh TextWatcher for entry_qty. Both onTextChanged and afterTextChanged hold the same try/catch. Each looks up list.get(holder.getAdapterPosition()), calls setProductEntrySellQty with the full text of ((ItemHolder) holder).entry_qty, and prints the stack trace if anything throws. The two copies are character for character the same, cast included. The explanatory comment sits above only the first one, so a reader has to check that the second really matches. If someone later trims the text or changes how an unbound holder is handled, one copy could easily be changed and the other forgotten.

I want one private method on the adapter that takes the ItemHolder and performs exactly that write-back, with the same try/catch and printStackTrace. Both callbacks will call it with (ItemHolder) holder. The comment about using the position at edit time rather than bind time, and about -1 for an unbound holder, moves to that method's Javadoc, since that is now where the behaviour is. The callback comments then point to it. I also considered dropping the write in onTextChanged, because afterTextChanged runs after it and reads the same final text. That would quietly change when the model is updated, though, and this refactor is not meant to change behaviour, so both callbacks keep calling the method. I also keep the "" reset in the validation branch out of the helper. It is not wrapped in try/catch today, and routing it through the helper would start swallowing exceptions it currently lets through.

Nothing changes at runtime. The helper reads itemHolder.getAdapterPosition() and itemHolder.entry_qty, and itemHolder is the same object the watcher captured as holder. So the lookup and the text are identical to what the inline code used. Take a user typing "5" into the row at adapter position 3. Today onTextChanged sets the model at index 3 to "5", and afterTextChanged sets it to "5" again. With the helper, the same two calls happen in the same order with the same values. If the holder has been detached, getAdapterPosition gives -1, list.get throws, and the exception is printed and swallowed, exactly as now. The anonymous watcher can call the adapter's private method, and the outer class can read the private fields of the nested ItemHolder, so no visibility changes are needed.

The fragment builds the adapter with the activity and stockDetails and calls callForValidCheck(i). Neither the constructor nor that method is touched, so callers are unaffected. The bind-time validation, the setError text and the row colours stay as they are.

A test should confirm that after typing into a bound row, the matching ProductStockDetail holds exactly the typed text. It should also confirm that a watcher firing on a recycled holder with no position does not crash. Both behaviours should come out the same before and after this change.

@@ -79,30 +79,17 @@
                                               int start, int count, int after) {
                 }
 
-                // The full current text is copied into the model found by the holder's adapter
-                // position at edit time, not the position from bind time. If the holder is
-                // unbound, getAdapterPosition returns -1, list.get throws, and the catch only
-                // prints the stack trace.
+                // The full current text is copied into the row's model; see storeEnteredQty.
                 public void onTextChanged(CharSequence s, int start,
                                           int before, int count) {
-                    try {
-                        list.get(holder.getAdapterPosition()).setProductEntrySellQty(((ItemHolder) holder).entry_qty.getText().toString());
-                    }catch (Exception exception){
-                        exception.printStackTrace();
-                    }
-
+                    storeEnteredQty((ItemHolder) holder);
                 }
 
                 // Repeats the same write-back once the edit is complete, so the model ends up
                 // holding the final text.
                 @Override
                 public void afterTextChanged(Editable s) {
-                    try {
-                        list.get(holder.getAdapterPosition()).setProductEntrySellQty(((ItemHolder) holder).entry_qty.getText().toString());
-                    }catch (Exception exception){
-                        exception.printStackTrace();
-                    }
-
+                    storeEnteredQty((ItemHolder) holder);
                 }
             };
             ((ItemHolder) holder).entry_qty.addTextChangedListener(((ItemHolder) holder).qtyWatcher);
@@ -126,6 +113,19 @@
             return list.size();
         else
             return 0;
+    }
+
+    /**
+     * Copies the full current text of entry_qty into the model found by the holder's adapter
+     * position at edit time, not the position from bind time. If the holder is unbound,
+     * getAdapterPosition returns -1, list.get throws, and the catch only prints the stack trace.
+     */
+    private void storeEnteredQty(ItemHolder itemHolder) {
+        try {
+            list.get(itemHolder.getAdapterPosition()).setProductEntrySellQty(itemHolder.entry_qty.getText().toString());
+        }catch (Exception exception){
+            exception.printStackTrace();
+        }
     }
 
     /**
